When edited settings are worked out against a changer's current ones, an edit that names an unknown setting, or one that is not editable, simply vanishes from the result. The caller cannot tell it apart from an edit whose value matched the current one. Please give callers a way to find out which edited keys were ignored for those two reasons, in the order they were supplied, so a screen can tell the user that part of the input will not be applied. The existing result must stay as it is.

For each edited entry, the present code searches settings.fields for the first field whose name matches the key, and only goes on if settingField is non-null and settingField.editable is true. There is no else branch on that condition, so an entry that fails it is passed over without a trace. The file's own header says the purpose is to return only the values that really differ, so a missing key in the result already has an ordinary meaning: nothing changed. That same absence also covers a misspelt key and a field that may not be edited, and those are the cases a user would want to hear about.

Take a settings object with two fields in this order: phone, editable, with value 123, and serial, not editable, with value A1. The edited map holds phone as 123, serial as B2 and colour as red. For serial, the loop stops at the second field, and the condition then fails on editable. For colour, index reaches 2, which equals size, so settingField becomes null and the condition fails on the null check. Neither key can reach the result, and phone is left out as well because its value is the same. The caller gets an empty map and cannot separate the three. With the new method droppedKeys, the same input gives a list holding serial and then colour, while the map from changedValues is still empty.

I prefer a separate method to changing what the existing one returns. Putting the ignored keys into the map, or wrapping the map in some result object, would alter what present callers receive, and some of them probably send that map straight on as the set of changes. Throwing on an unknown key is also too strong, since silently passing over such keys is today's behaviour and a form may well rely on it. A second question that callers can ask when they care leaves all of that alone.

The risk with a second method is that its idea of a match drifts away from the first one's. So the search moves into a private helper, findField, which both methods use. It still walks the fields from the start, still tests with va.j_2.a(settingField.field, key), and still yields the first match or null. That matters when two fields share a name: if the first is not editable and the second is, the entry is ignored today, and the new list has to report it on the same grounds. The condition in droppedKeys is the exact negation of the one that guards the existing path.

The list looks only at the key and never at the value. A field that is not editable is therefore reported even when the submitted value equals its current one, so a screen that submits every field would see its fixed ones listed. I accept that, because the list then means exactly one thing, and the comment on the method says so. An editable field with an unchanged value is never listed. An empty edited map gives an empty list, and the order follows the edited map's own iteration.

A test should pin down the example above, including the order of serial before colour, plus the duplicate-name case in both directions and the empty map. It should also run changedValues on the same inputs, so that moving the search is shown to leave its result alone. The header comment needs a few more words, since the class now answers a second question.

@@ -1,6 +1,7 @@
 /*
  * Works out which edited setting values really differ from a changer's current settings and
- * returns only those, with each value passed through db.k_2.N.
+ * returns only those, with each value passed through db.k_2.N. Also lists the edited keys that
+ * match no editable setting.
  */
 package app.changer;
 
@@ -24,18 +25,7 @@
         for (Map.Entry entry : edited.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            ArrayList<ChangerSettingField> fields = settings.fields;
-            int size = fields.size();
-            int index = 0;
-            ChangerSettingField settingField;
-            do {
-                if (index >= size) {
-                    settingField = null;
-                    break;
-                }
-                settingField = fields.get(index);
-                index++;
-            } while (!va.j_2.a(settingField.field, key));
+            ChangerSettingField settingField = findField(settings, key);
             if (settingField != null && settingField.editable) {
                 String current = settingField.value;
                 if (current == null) {
@@ -55,4 +45,32 @@
         }
         return result;
     }
+
+    /**
+     * Lists the edited keys that changedValues drops because no field has that name or the field
+     * is not editable, in the edited map's iteration order. Only keys are looked at: a field that
+     * is not editable is listed even when its edited value equals the current one.
+     */
+    public static final ArrayList<String> droppedKeys(ChangerSettingsModel settings, Map<String, String> edited) {
+        va.j_2.e(edited, "edited");
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String key : edited.keySet()) {
+            ChangerSettingField settingField = findField(settings, key);
+            if (settingField == null || !settingField.editable) {
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    /** Returns the first field in settings.fields with the given name, or null if there is none. */
+    private static ChangerSettingField findField(ChangerSettingsModel settings, String key) {
+        ArrayList<ChangerSettingField> fields = settings.fields;
+        for (ChangerSettingField settingField : fields) {
+            if (va.j_2.a(settingField.field, key)) {
+                return settingField;
+            }
+        }
+        return null;
+    }
 }
